The bid request tests cannot tell who received an answer. All requesters report to the same listener, so a native answer delivered to the hybrid native requester, or a no-bid failure delivered to the wrong caller, still passes. Callers depend on getting the answer to their own request, especially when several requests are queued and go out together. The tests should fail when an answer or failure reaches any listener but that of the requester that asked. They should also cover two requests of the same kind waiting together. Every existing check should stay at least as strict.

The tests hand one shared listener object to every requester. Its two callbacks record "ok" plus the response or "fail" plus the error, and nothing else. Five requesters of different kinds set that same object in the first test, and both requesters in the failure test do too. What gets recorded therefore says what arrived, never where it arrived.

That matters because the comparison is made on a sorted list. Sorting is right, since the answers can come back in any order, but it also removes the last hint of who got what. Suppose the native and hybrid native requesters swap answers: the listener records the bodies for placements 14 and 13 instead of 13 and 14, the sort puts them back in order, and the assertion passes. The comment says each answer reaches the listener, yet the assertion only shows that five expected bodies arrived somewhere.

The failure test has the same hole. It expects the banner to get "no bid" and the native request to get HTTP 404, and its comment says that only the native request hits the missing path. The assertions look at sorted[0] and sorted[1], which hold the 404 text and then "fail no bid" because "j" sorts before "n". If the banner's listener were told about the 404 and the native one about the missing bid, both assertions would hold all the same.

What I want is a listener per requester that carries a name, with the name at the front of each recorded result. A small function, listenerFor, takes the name and returns a RequestListener whose callbacks record "banner: ok ..." or "native: fail ...". The two callbacks keep their texts apart from the name, and they still go through record, so whatever it does about threads keeps applying to the whole string.

I considered a map from requester to result instead. It would make lookups tidy, but a second callback on one listener would overwrite the first and hide a duplicate. Five separate result lists would need the waiting by count to change. Checking only that the kind in the name matches the format in the body falls short too, because fullscreen answers with the banner format and hybrid native with the native format. A prefixed string keeps the one list, the sort and the exact equality, and the failure message shows the misrouted line directly.

The prefix changes the sort order, so the expectations have to follow. In the first test the names sort as banner, fullscreen, hybrid, native, rewarded, which puts placement 14 ahead of 13. With the swap described above, the new list would hold "hybrid: ok" with placement 13 and "native: ok" with placement 14, and the equality fails on both entries. With correct delivery, the hybrid entry is "hybrid: ok {"placementId":"14","format":"native","price":1.00}", the same body as today behind a name.

In the failure test the order turns round. "banner: fail no bid" now sorts before "native: fail java.io.IOException: HTTP 404", so the exact comparison moves to sorted[0] and the prefix comparison to sorted[1]. I keep startsWith for the 404, because whatever follows the status is not pinned today and I have no reason to pin it now. Neither check gets looser: each demands the old text and the right owner as well.

Names alone still leave one case open. Every requester in the first test is of a different kind, so a mix-up between two requesters of the same kind, for instance through shared state in the class, would never come up. I add a test with two native requesters, placements 31 and 32, named first and second. Both are made before initialisation, so they wait in the queue together, and the test asserts that two callbacks are pending before it initialises. That is the moment when a listener kept in the wrong place would most likely be overwritten.

For that test I compare the start of each result, up to and including the placement. The expected values are "first: ok {"placementId":"31"," and "second: ok {"placementId":"32",". The format and price of a native answer are already compared in full in the first test, and repeating them would only tie this case to details it is not about. If the second listener received both answers, sorted[0] would begin with "second" and the first assertion would fail. If the answers were crossed, the placement would be wrong in both.

Nothing about the requests changes: configurations, signals and the order of calls stay as they are, so the expected queries need no touch. A few calls grow too long with the name and wrap onto a second line, as the banner call already does. The opening comment of the file and the one above the expected answers both speak of "the listener", which is no longer accurate, so they should say that it is the listener of the requester that asked. No production code should need to move, provided each requester keeps its own listener, which is probably the case and is exactly what these tests then pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests the bid requesters against a local bid server. Requests made before the SDK initialises
  * wait in the consent helper's queue, then go out as one query per configuration. Answers and
- * failures reach the listener on the main looper. Each test points the bid URL at the server and
- * resets the helper's initialised state and queue, so it starts uninitialised.
+ * failures reach the listener of the requester that asked, on the main looper. Each test points
+ * the bid URL at the server and resets the helper's initialised state and queue, so it starts
+ * uninitialised.
  */
 package app.request
 
@@ -32,9 +33,12 @@
 class BidRequestTest {
     private val server = AdServer.start()
     private val results = ArrayList<String>()
-    private val listener = object : RequestListener {
-        override fun requestDidSuccess(response: String) = record("ok $response")
-        override fun requestDidFail(error: String) = record("fail $error")
+
+    // Each requester gets a listener with its own name. The name leads every result, so an answer
+    // that reaches the wrong listener fails the comparisons below.
+    private fun listenerFor(name: String): RequestListener = object : RequestListener {
+        override fun requestDidSuccess(response: String) = record("$name: ok $response")
+        override fun requestDidFail(error: String) = record("$name: fail $error")
     }
 
     private fun record(result: String) {
@@ -72,14 +76,15 @@
             gpid = "/home"
             userTargeting = RTBUserTargeting(listOf("golf", "chess"), RTBGender.FEMALE, 1990, "user-1")
         }
-        BannerRequester().also { it.listener = listener }
+        BannerRequester().also { it.listener = listenerFor("banner") }
             .requestBanner(banner, RTBBannerSize(320, 50), mapOf("gpid" to "/signal", "sig" to 1))
-        FullscreenRequester().also { it.listener = listener }
+        FullscreenRequester().also { it.listener = listenerFor("fullscreen") }
             .requestFullscreen(RTBFullscreenRequestConfiguration(12, "b"), emptyMap())
-        NativeRequester().also { it.listener = listener }.requestNative(RTBNativeAdRequestConfiguration(13, "b"))
-        HybridNativeRequester().also { it.listener = listener }
+        NativeRequester().also { it.listener = listenerFor("native") }
+            .requestNative(RTBNativeAdRequestConfiguration(13, "b"))
+        HybridNativeRequester().also { it.listener = listenerFor("hybrid") }
             .requestHybridNative(RTBHybridNativeAdRequestConfiguration(14, "b"))
-        RewardedVideoRequester().also { it.listener = listener }
+        RewardedVideoRequester().also { it.listener = listenerFor("rewarded") }
             .requestRewardedVideo(RTBRewardedVideoRequestConfiguration(15, "b"), mapOf("sig" to "v"))
         // Before initialize, all five requests are queued and the server has seen none of them.
         assertEquals(5, ConsentHelper.pendingCallbacks.size)
@@ -103,15 +108,16 @@
             ),
             server.hits().drop(before).sorted()
         )
-        // Each answer reaches the listener on the main looper as the server's JSON body, with a
-        // size only for the banner.
+        // Each answer reaches the listener of the requester that asked, on the main looper, as the
+        // server's JSON body, with a size only for the banner. The results sort by listener name,
+        // so hybrid comes before native.
         assertEquals(
             listOf(
-                "ok {\"placementId\":\"11\",\"format\":\"banner\",\"size\":\"320x50\",\"price\":0.50}",
-                "ok {\"placementId\":\"12\",\"format\":\"banner\",\"price\":0.50}",
-                "ok {\"placementId\":\"13\",\"format\":\"native\",\"price\":1.00}",
-                "ok {\"placementId\":\"14\",\"format\":\"native\",\"price\":1.00}",
-                "ok {\"placementId\":\"15\",\"format\":\"video\",\"price\":3.00}"
+                "banner: ok {\"placementId\":\"11\",\"format\":\"banner\",\"size\":\"320x50\",\"price\":0.50}",
+                "fullscreen: ok {\"placementId\":\"12\",\"format\":\"banner\",\"price\":0.50}",
+                "hybrid: ok {\"placementId\":\"14\",\"format\":\"native\",\"price\":1.00}",
+                "native: ok {\"placementId\":\"13\",\"format\":\"native\",\"price\":1.00}",
+                "rewarded: ok {\"placementId\":\"15\",\"format\":\"video\",\"price\":3.00}"
             ),
             results.sorted()
         )
@@ -122,15 +128,35 @@
         RTBSDKManager.initialize(RuntimeEnvironment.getApplication())
         // The test expects a bid floor of 5 to get no bid, reported as fail no bid.
         val floorTooHigh = RTBBannerRequestConfiguration(21, "b").apply { bidFloor = 5f }
-        BannerRequester().also { it.listener = listener }.requestBanner(floorTooHigh, RTBBannerSize(320, 50), null)
+        BannerRequester().also { it.listener = listenerFor("banner") }
+            .requestBanner(floorTooHigh, RTBBannerSize(320, 50), null)
         // The URL is changed after the banner request was made, so only the native request hits
         // the missing path and fails with HTTP 404.
         System.setProperty("rtb.bid_server_url", server.url("/no-such-bidder"))
-        NativeRequester().also { it.listener = listener }.requestNative(RTBNativeAdRequestConfiguration(22, "b"))
+        NativeRequester().also { it.listener = listenerFor("native") }
+            .requestNative(RTBNativeAdRequestConfiguration(22, "b"))
         awaitResults(2)
 
         val sorted = results.sorted()
-        assertTrue(sorted[0], sorted[0].startsWith("fail java.io.IOException: HTTP 404"))
-        assertEquals("fail no bid", sorted[1])
+        assertEquals("banner: fail no bid", sorted[0])
+        assertTrue(sorted[1], sorted[1].startsWith("native: fail java.io.IOException: HTTP 404"))
+    }
+
+    @Test
+    fun queuedRequestsOfTheSameKindEachAnswerTheirOwnListener() {
+        // Both requests are native and wait in the queue together, so only the placement tells
+        // their answers apart.
+        NativeRequester().also { it.listener = listenerFor("first") }
+            .requestNative(RTBNativeAdRequestConfiguration(31, "b"))
+        NativeRequester().also { it.listener = listenerFor("second") }
+            .requestNative(RTBNativeAdRequestConfiguration(32, "b"))
+        assertEquals(2, ConsentHelper.pendingCallbacks.size)
+
+        RTBSDKManager.initialize(RuntimeEnvironment.getApplication())
+        awaitResults(2)
+
+        val sorted = results.sorted()
+        assertTrue(sorted[0], sorted[0].startsWith("first: ok {\"placementId\":\"31\","))
+        assertTrue(sorted[1], sorted[1].startsWith("second: ok {\"placementId\":\"32\","))
     }
 }
